The football push-settings sheet has seven separate toggles and an "n/7" counter, but no quick way to switch them all at once. Someone who wants every alert, or none, has to tap up to seven rows one by one. Tapping the counter should switch every toggle on, or switch them all off when all seven are already on. Code that opens the sheet should be able to do the same thing directly. Every toggle that changes must be recorded and counted the same way as a single tap, so the save path keeps working unchanged.

Today the dialog looks up the counter `countText` and seven `CheckableTextViewCheckbox` fields in `initViews`. Only the seven toggles get `this::onClick` as their click listener. `onClick` flips the tapped toggle and passes its new state to `onPushChanged`. That method maps the view id to a preference key and a type from 1 to 7, stores a `SettingData` in `settings`, moves `checkedCount` by one and redraws the "n/7" text. The counter itself has no listener, so tapping it does nothing. Apart from `refresh`, which sets all seven from preferences, the class has no operation that touches more than one toggle.

The missing piece is a bulk switch. The counter is the natural control for it. It already sits in the sheet, it already shows how many of the seven are on, and wiring it up needs no new layout resource. I would rather not invent a new view id that the layout may not have. Callers should be able to trigger the same thing in code, so I want a public method that takes the target state, plus the counter tap that calls it.

The main design decision is how the bulk switch records its changes. The activity probably saves exactly what `getSettings` returns through `settingVm.saveSetting(1, pushDialog.getSettings(), false)`. So the bulk switch has to leave the map in the same shape that single taps leave it: one entry per changed key, with the type number and 1 or 0. The simplest way to guarantee that is to route each changed toggle through `onPushChanged` with the new state. Writing the map or the counter separately would duplicate the id-to-key table, and that table already exists in one place.

Only toggles whose state actually changes go through it. There are two reasons. First, `onPushChanged` moves `checkedCount` by plus or minus one with no regard to the previous state. Calling it for a toggle that is already on would count that toggle twice, and the counter would read "8/7". Second, a toggle that already matches has not been changed by the user. Skipping it keeps the map to real changes, which is what the field comment on `settings` promises: it "holds only toggles changed since the last assignment". A toggle that was tapped earlier and already matches the target keeps its earlier entry, which has the right value anyway.

To walk the toggles without repeating seven blocks, I keep them in an array field, filled in `initViews` right after the titles are set. The order follows the type numbers, liveup through corner. The order does not affect correctness, but it makes the counter climb in the same order as the rows. The array is built before `refresh()` runs and before the listeners are attached, so it is always complete by the time a tap can arrive.

For the direction of the counter tap, I check whether all seven views are currently checked, by reading `isChecked` on each one rather than trusting `checkedCount`. The comment on `checkedCount` already admits that it only matches the views while every change goes through the expected path. If it ever drifted, a decision based on it could pick the wrong direction. A decision based on the views is always right. If anything is off, the tap switches everything on. If all are on, it switches everything off. That matches the usual select-all behaviour and means two taps always reach both extremes.

The counter tap reuses `this::onClick`, so every click in the sheet still goes through one method. `onClick` gets an identity check for `countText` before the existing `instanceof CheckableTextViewCheckbox` branch, then returns. Putting that check first also keeps things unambiguous if the checkbox widget shares a base class with `TextView`. The counter is a distinct object from every checkbox either way, and the identity check settles the routing before the type check is reached.

Here is a concrete case. Liveup, start and red card are stored as on, so after `refresh` the counter reads "3/7" and the map is whatever the activity assigned. Today a tap on the counter changes nothing. With the new behaviour, the all-checked test fails, so the target is on. Finish, score, yellow card and corner switch on. The map gains "f_attPushFinish" → (3, 1), "f_attPushScore" → (4, 1), "f_attPushYellowcard" → (6, 1) and "f_attPushJiaoQiu" → (7, 1). The counter steps through "4/7", "5/7" and "6/7" to "7/7". A second tap finds all seven checked and switches them off. All seven keys end up with value 0, including the four just written, which are overwritten, and the counter ends at "0/7".

A second case is a single tap followed by the bulk switch. Start at zero on and tap red card, which records (5, 1) and shows "1/7". Then tap the counter. The six remaining toggles are recorded with value 1 and red card is skipped. Its entry stays (5, 1) and the counter lands on "7/7" rather than overshooting.

The public method could be called before the dialog's `onCreate` has run, when the array is still null. `refresh` has the same problem with its view fields, but a method whose whole purpose is to be called from outside should fail quietly rather than crash. So it returns early when the array is not built yet. That is a no-op, which is honest: there are no views to switch and nothing to record.

Some comments become false and need rewording. The file header says only that each tap flips a toggle, so it needs a sentence about the counter. The `checkedCount` comment says the value matches the views only while every tap goes through `onClick`. It should now name the bulk switch as the other path that keeps it in step. `setCountText` still highlights only index 0. That stays correct because the count never leaves 0 to 7, since only real state changes are counted.

Nothing changes for existing callers. `setSettings`, `refresh` and `getSettings` behave exactly as before. `refresh` still rebuilds the count from preferences and leaves the map alone. The stored key names, type numbers and 1/0 values are identical to those a single tap produces, so whatever `saveSetting` sends or persists is unaffected. The only visible differences are that the counter now reacts to taps and that there is a new public method.

A test should pin down several things: that switching on from a mixed state records exactly the toggles that were off, with value 1 and their type numbers; that switching off from all-on records all seven with value 0 and leaves the counter at "0/7"; that calling the method with the state everything already has leaves the map and the counter untouched; and that the counter tap chooses off only when every view is checked, even if `checkedCount` has been nudged out of step.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with seven push-notification toggles (lineup, start, finish, score, red
  * card, yellow card, corner) and an "n/7" counter. refresh reads each toggle's boolean preference,
  * sets the toggle and recounts from zero. Each tap flips the toggle, and onPushChanged records the
- * new state as a SettingData in the settings map and moves the count by one. The dialog writes no
+ * new state as a SettingData in the settings map and moves the count by one. Tapping the counter
+ * switches every toggle on, or all off when all seven are on, recording each toggle that changes
+ * the same way a single tap would; setAllChecked does the same from code. The dialog writes no
  * preferences itself: the collected changes are exposed through getSettings, and setSettings swaps
  * in another map.
  */
@@ -41,8 +43,14 @@
     private CheckableTextViewCheckbox yellowCardCheckbox;//黄牌
     private CheckableTextViewCheckbox cornerCheckbox;//角球
     /**
-     * Rebuilt from zero by refresh and then moved by plus or minus one per tap, so it matches the
-     * views only while every tap goes through onClick.
+     * All seven toggles in the order of their type numbers 1 to 7, filled by initViews so the
+     * bulk switch can walk them without repeating every field.
+     */
+    private CheckableTextViewCheckbox[] checkboxes;
+    /**
+     * Rebuilt from zero by refresh and then moved by plus or minus one per tap or per toggle
+     * switched by setAllChecked, so it matches the views only while every change goes through
+     * onClick or setAllChecked.
      */
     private int checkedCount = 0;
     /**
@@ -75,6 +83,9 @@
         redCardCheckbox.setTitle("红牌");
         yellowCardCheckbox.setTitle("黄牌");
         cornerCheckbox.setTitle("角球");
+        checkboxes = new CheckableTextViewCheckbox[]{
+                liveupCheckbox, startCheckbox, finishCheckbox, scoreCheckbox,
+                redCardCheckbox, yellowCardCheckbox, cornerCheckbox};
 
         // Runs after every field is looked up, because refresh sets each checkbox and the counter
         // text.
@@ -87,6 +98,8 @@
         redCardCheckbox.setOnClickListener(this::onClick);
         yellowCardCheckbox.setOnClickListener(this::onClick);
         cornerCheckbox.setOnClickListener(this::onClick);
+        // Tapping the "n/7" counter switches every toggle on, or off when all are already on.
+        countText.setOnClickListener(this::onClick);
     }
 
     /**
@@ -145,6 +158,37 @@
 
     public SimpleArrayMap<String, SettingData> getSettings() {
         return settings;
+    }
+
+    /**
+     * Switches every toggle to the given state. Only toggles whose state actually changes are
+     * recorded in the settings map and move the counter, exactly as if each had been tapped, so
+     * toggles that already match keep whatever entry they had. Does nothing before the views
+     * exist.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkboxes == null) {
+            return;
+        }
+        for (CheckableTextViewCheckbox checkbox : checkboxes) {
+            if (checkbox.isChecked() != checked) {
+                checkbox.setChecked(checked);
+                onPushChanged(checkbox, checked);
+            }
+        }
+    }
+
+    /**
+     * Reads the views rather than checkedCount, so a drifted counter cannot make the bulk switch
+     * pick the wrong direction.
+     */
+    private boolean isAllChecked() {
+        for (CheckableTextViewCheckbox checkbox : checkboxes) {
+            if (!checkbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,6 +229,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == countText) {
+            setAllChecked(!isAllChecked());
+            return;
+        }
         if (v instanceof CheckableTextViewCheckbox) {
             ((CheckableTextViewCheckbox) v).toggle();
             // Runs after toggle, so isChecked already reports the new state that gets recorded.
